The persistence test for Saveable covers only one shape of save: objects written once and read back. Nothing checks that changing an object's fields after its first save and calling saveAll again updates what is on disk, or that a non-text field survives the trip. Nothing checks that two Saveable types with their own folders stay apart either. A saveAll that only writes new objects, or loads that lose numbers, would pass today. I want cases that pin both down, without the loaded-object counts depending on the order in which the tests run.

Today the only test touching persistence builds four Note objects under the "Notes" folder. It removes one, sets one not to save, deletes one after a first saveAll, and then checks that only Notes/kept exists. It then calls loadAll and checks that exactly one Note came back with text "hello". Every object in that test is saved with the same field values it was built with. So the test cannot tell a saveAll that rewrites each object's current state from one that writes a file once and then skips objects already on disk.

That second behaviour is a real risk for a plugin whose devices change state while the server runs. A device saved at startup and edited later must not come back from a restart with its startup values. Only a save, a change, a second save and then a load exercises that. The existing test does save twice, but between the two saves only the deletion flag changes, never a stored field.

The Note class also stores only a String. How non-text fields fare is untested, and real devices probably carry counts, levels and similar numbers. I want one numeric field in the round trip so that a loader which drops or zeroes primitives fails here.

The third gap is folder separation. Saveable takes a folder name in its constructor ("Notes" for Note), and getFile for kept equals the data folder plus "Notes/kept". Nothing shows what happens when a second subclass with a different folder exists at the same time. It should get its own folder, its objects should come back as its own class, and the Note list should not gain entries from it.

I could add these checks inside the existing test, but that test asserts that the Notes folder lists exactly "kept". Any further Note saved there would break it or force me to loosen it, and I am not willing to loosen it. A second small subclass, Draft, with folder "Drafts", a text field and an int revision, avoids touching the Notes folder at all. It also sets up the folder-separation case. It mirrors Note exactly: the same constructor shape calling super with a folder and name, and the same onCreate that records only calls with isFirstTime false. Loading should build it the same way it builds Note, though that rests on how loadAll instantiates classes and is worth watching when the test first runs.

The new test builds Draft "edited" with text "first" and calls saveAll. It then sets text to "second" and revision to 2, calls saveAll again, and checks the disk. The Drafts folder must list exactly "edited". getFile must be data folder plus Drafts/edited. No Notes/edited may exist, which is the folder-separation check and holds whether or not the Notes folder has been created yet. After loadAll, Draft.loaded must hold exactly one object named "edited" with text "second" and revision 2. The Note list must hold nothing named "edited".

Take the input concretely. Draft("edited", "first") is saved, then changed to "second" and 2 and saved again. If saveAll rewrites the current state, loadAll yields one Draft with getFileName "edited", text "second" and revision 2, and the test passes. If saveAll wrote the file only the first time, the load yields text "first" and revision 0. The text assertion fails first and points straight at the stale save. A loader that mishandled ints would give revision 0 with text "second", which separates that fault from the first one.

Shared state needs care because the class runs one server over one temp folder for all tests, and the loaded lists are static. Note.loaded is never cleared. As it stands the existing assertion of size 1 holds only because nothing else calls loadAll. Once a second test calls loadAll, the counts depend on which test JUnit runs first. I clear both Note.loaded and Draft.loaded in a @BeforeEach so each test counts only what its own loadAll produced. That needs the BeforeEach import from JUnit, which the file already uses for BeforeAll. The Note javadoc then gains a clause saying the list is emptied before each test, so it stays accurate.

I walk through both orders. If the new test runs first, no Notes files exist yet, so its loadAll adds nothing to Note.loaded. The Drafts folder holds only "edited", and the later Notes test still sees only "kept" in Notes, because the Draft objects its saveAll rewrites go only to Drafts. If the Notes test runs first, its loadAll finds no Drafts files. After the clear, the new test's loadAll may rebuild "kept" as a Note, which the check on names in Note.loaded allows. Either way, Draft.loaded holds exactly the one draft this test loaded. One assumption remains: the existing Notes test counts on loadAll leaving nothing of Draft in Note.loaded, which is why Draft must not extend Note.

I do not cover setSave(false) after an earlier save, or renaming, because the file shows nothing of what those are meant to do to an existing file. Guessing the intended outcome would pin behaviour that may be wrong. The changed-fields case and the folder case rest only on rules the existing test already relies on: a saved object has a file at folder plus name, and loadAll rebuilds it with its fields.

The header comment lists what the tests check, so it gains a mention that changes made between saves reach disk and that each Saveable type keeps its own folder. No production code changes and no existing assertion is weakened. The Notes test keeps all of its checks, and the only shared-state change is clearing the lists before each test.

@@ -1,7 +1,8 @@
 /*
  * Starts one server over a temporary folder for the whole class and points Saveable at the plugin
  * it loads, so the tests share one data folder. The tests check which Saveable objects reach disk
- * and come back through loadAll, round trips of locations and stacks through their string forms,
+ * and come back through loadAll, that changes made between saves reach disk and that each Saveable
+ * type keeps to its own folder, round trips of locations and stacks through their string forms,
  * and TUItems' name and lore matching with and without colour.
  */
 package com.MT.triggersUtility;
@@ -23,6 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,9 +42,16 @@
 		Saveable.plugin = server.loadPluginFromClasspath();
 	}
 
+	/** Forgets what earlier tests loaded, so each test counts only what its own loadAll made. */
+	@BeforeEach
+	void forgetLoaded() {
+		Note.loaded.clear();
+		Draft.loaded.clear();
+	}
+
 	/**
 	 * Only onCreate calls with isFirstTime false are recorded, so the list counts Notes made by
-	 * loading, not by the tests' constructors.
+	 * loading, not by the tests' constructors; it is emptied before each test.
 	 */
 	static class Note extends Saveable {
 		static List<Note> loaded = new ArrayList<>();
@@ -50,6 +59,27 @@
 
 		Note(String name, String text) {
 			super("Notes", name);
+			this.text = text;
+		}
+
+		@Override
+		public void onCreate(boolean isFirstTime) {
+			if (!isFirstTime)
+				loaded.add(this);
+		}
+	}
+
+	/**
+	 * Like Note, but kept in its own folder and with a number as well as text, so folders and
+	 * non-text fields can be checked. It does not extend Note, so its loads stay out of Note's list.
+	 */
+	static class Draft extends Saveable {
+		static List<Draft> loaded = new ArrayList<>();
+		String text;
+		int revision;
+
+		Draft(String name, String text) {
+			super("Drafts", name);
 			this.text = text;
 		}
 
@@ -79,6 +109,32 @@
 		assertEquals(1, Note.loaded.size());
 		assertEquals("hello", Note.loaded.get(0).text);
 		assertEquals("kept", Note.loaded.get(0).getFileName());
+	}
+
+	@Test
+	void changesBetweenSavesReachDiskAndFoldersStayApart() {
+		// A draft saved once, then changed and saved again, must load back with the second values,
+		// the number field included.
+		Draft edited = new Draft("edited", "first");
+		Saveable.saveAll();
+		edited.text = "second";
+		edited.revision = 2;
+		Saveable.saveAll();
+		File drafts = new File(Saveable.plugin.getDataFolder(), "Drafts");
+		assertEquals(List.of("edited"), List.of(drafts.list()));
+		assertEquals(edited.getFile(), new File(drafts, "edited"));
+		// A Draft is written only to its own folder, never to the Notes folder.
+		assertFalse(new File(Saveable.plugin.getDataFolder(), "Notes/edited").exists());
+
+		Saveable.loadAll();
+		assertEquals(1, Draft.loaded.size());
+		Draft back = Draft.loaded.get(0);
+		assertEquals("edited", back.getFileName());
+		assertEquals("second", back.text);
+		assertEquals(2, back.revision);
+		// Loading Drafts adds nothing to Note's list of loaded objects.
+		for (Note note : Note.loaded)
+			assertNotEquals("edited", note.getFileName());
 	}
 
 	@Test
